A print request can carry no payment type at all, and code reading it can only find out by testing all five payment-type switches itself, where one is easily forgotten. The request should say directly whether any payment type is chosen, leaving existing values untouched.

This object is a plain carrier: its header says it only stores values and leaves any combining to the code that reads it. For the payment types that means one boolean per type, each read through its own getter such as isTipoPagAssegno. The connector hands several of these switches to the report one at a time. Whether the user chose anything at all has no single answer, so a reader that cares must spell out the whole disjunction, and leaving out one switch gives a wrong answer only for requests using that type alone.

The switches live here, so I want the question answered here, computed on demand from the five fields. Storing a sixth flag would add a value that can drift from the others. Deriving the answer from tipiPag is tempting, but that is a separate string with its own setter, and I would have to assume what it contains; the method should look at the switches only and say so.

The name needs some care. An "is" or "get" prefix would make the answer look like a bean property, and any bean-based mapping of this object would probably start carrying an extra value that has no setter. I therefore call it haTipiPagSelezionati, which stays outside that convention. The header also has to change, because it would no longer be true that all combining happens elsewhere.

With only tipoPagDelega set to true, a reader today gets false from isTipoPagAssegno and must go on asking about the other types; the new method returns true straight away. On a fresh object every switch is false and it returns false, even if tipiPag has been given some text. A test should pin down the fresh object, each of the five switches turned on alone, and a switch turned on and then off again, which must give false. Nothing is rejected or enforced: what to do with an empty choice remains the reader's decision.

@@ -1,9 +1,9 @@
 /*
  * Carries the options of one payment-list print request: the entity and its description, the
  * selected elaborations, bank and grouping choices, payment-type switches and the report name. It
- * only stores values, with every setter keeping what it is given and every getter returning it
- * unchanged, so any combining or checking of these options happens in the code that reads this
- * object.
+ * stores values, with every setter keeping what it is given and every getter returning it
+ * unchanged. The only thing it works out is whether any payment type is switched on; any other
+ * combining or checking of these options happens in the code that reads this object.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -169,6 +169,20 @@
 	}
 
 
+	/**
+	 * Tells whether at least one of the five payment-type switches is on. It looks only at the
+	 * switches, not at tipiPag, and is deliberately not named as a getter, so that it does not
+	 * count as a bean property of this object.
+	 */
+	public boolean haTipiPagSelezionati() {
+		return tipoPagContanti
+			|| tipoPagConto
+			|| tipoPagDeposito
+			|| tipoPagDelega
+			|| tipoPagAssegno;
+	}
+
+
 	public void setTipiPag(String tipiPag) {
 		this.tipiPag = tipiPag;
 	}
